Each JSON key of the login response is spelled out once for reading and again for writing, and the reading side also relies on bare position numbers that must match the order of the key list. Reordering or inserting a key can silently put one string into another's field, and a key can be added to one direction and forgotten in the other. Make the key list the single place that decides names and write order, with both directions following it. The JSON accepted and produced, including key order, must stay exactly as it is.

The adapter currently holds its knowledge of the JSON keys in several forms. The options table lists eight names, the reading loop refers to them by the numbers 0 to 7, and toJson spells the same eight names again as literals before each value. The comment above the table admits the coupling: the order of the names fixes the indexes used in fromJson. Nothing but that comment holds the forms together.

The failure I worry about most is a quiet one. Indexes 0 to 4 all go through stringAdapter, so the type system cannot tell them apart. If someone sorts the table and "email" ends up before "code", an incoming email has index 0 and lands in code, while the code lands in email. Everything compiles and no exception is thrown. With accessToken and associationToken sitting next to each other in the same range, a swap there would be just as silent and more unpleasant to trace.

Adding a key has a similar trap. A ninth name in the table with no matching branch yields index 8, and the present when has neither a branch for 8 nor an else. selectName has consumed the name by then, but nobody consumes the value, so the reader is out of step with the loop. And even if the reading side is done properly, nothing reminds the author that toJson needs its own name and value pair; the field would simply vanish when written.

So I want one declaration that owns each name, and I want both directions to be driven from it. A private enum nested in the adapter fits: each constant carries its JSON name as an explicit string, the order of the constants is the order of the table, and the reading and writing code refers to constants instead of numbers or literals. The name stays an explicit property because a constant such as ACCESS_TOKEN is not spelled like "accessToken", and I would rather not derive one from the other.

The options table is then built from the enum's values in order. I keep those values in one array property, declared before the options so that it is initialised first, and use that same array to turn an index back into a constant. Since selectName returns a position in the table and the table is made from the array, position and constant cannot disagree whatever order the constants are in. Keeping the array also avoids asking for a fresh copy on every key read, since values() returns a new array each time.

The unknown key needs care, because selectName returns -1 for it and plain indexing with -1 would throw. I use getOrNull, which gives null for anything outside the array, and the branch that skips the name and the value becomes the null branch. That keeps unknown keys ignored just as they are now, and it makes the when cover every possible value of its subject: eight constants plus null.

That coverage is the second gain. A when over an enum with a missing constant is something the Kotlin compiler can see, which it cannot do for an Int. Recent compilers reject such a statement outright, and older ones at least warn. I deliberately leave out an else branch in both directions, because an else would swallow exactly the omission I want reported.

For writing, I loop over the same array, write the constant's name, and then choose the value with a when. Each value still goes through the adapter it uses today: strings through stringAdapter, expireAt through longAdapter, userInfo through userInfoAdapter and biometricRegistered through booleanAdapter. The loop sits between the existing beginObject and endObject calls, and every name is still written before its value even when that value is null, so the writer's null handling keeps the final say.

I consider two other designs. Named constants for the strings and for the index numbers would remove the duplicated spelling, but the numbers would still have to be kept in line with the table by hand, which is the real weakness. The other is a list of field objects, each bundling a name, an adapter and a getter. That makes writing very short, but reading then needs an untyped holder and casts before the constructor call. The explicit when keeps each assignment typed, and that is worth its eight lines per direction.

Take the input {"memberUid":"u1","expireAt":1700}. Today selectName returns 4 for the first key and 5 for the second, and the branches for 4 and 5 put "u1" in memberUid and 1700 in expireAt. With the enum, the indexes are still 4 and 5, they resolve to MEMBER_UID and EXPIRE_AT, and the same assignments happen. Adding "locale":"en" to that object gives -1 today and goes to the skip branch; afterwards -1 resolves to null and reaches the same skipping code.

Writing that response back gives the same outcome as well. Today the names go out as code, email, accessToken, associationToken, memberUid, expireAt, userInfo, biometricRegistered, and the constants are declared in precisely that order, so the loop produces the same sequence. Writing order now depends on declaration order, so the comment on the enum says so; reading does not, and the comment says that too.

The four adapter lookups also pass a field name, which for the string adapter is only a label. Those literals are one more copy of "code", "expireAt", "userInfo" and "biometricRegistered", so I take them from the enum too. The values handed to Moshi are identical. For the enum itself I use values() rather than the newer entries property, since values() works with any Kotlin version this project may be built with.

A test should pin the behaviour rather than the structure. One case should read an object holding all eight keys, with a different value in each string field, so that any mix-up among the five strings shows. Another should write a full response and compare the exact text, which fixes the key order. A third should mix an unknown key with a nested value among known ones and check that the known fields still arrive. The same cases should pass against the present code, which is the point: only the upkeep changes, not the JSON.

@@ -14,45 +14,53 @@
 class RemoteLoginResponseJsonAdapter(moshi: Moshi) : JsonAdapter<RemoteLoginResponse>() {
 
     /**
-     * The order of these names fixes the indexes used in fromJson: 0 (code) through 4 (memberUid)
-     * are strings, 5 is expireAt, 6 is userInfo and 7 is biometricRegistered.
+     * The JSON keys, each spelled only here. The order of the constants is the order in which
+     * toJson writes the keys; fromJson does not depend on it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "code",
-        "email",
-        "accessToken",
-        "associationToken",
-        "memberUid",
-        "expireAt",
-        "userInfo",
-        "biometricRegistered",
-    )
+    private enum class Key(val jsonName: String) {
+        CODE("code"),
+        EMAIL("email"),
+        ACCESS_TOKEN("accessToken"),
+        ASSOCIATION_TOKEN("associationToken"),
+        MEMBER_UID("memberUid"),
+        EXPIRE_AT("expireAt"),
+        USER_INFO("userInfo"),
+        BIOMETRIC_REGISTERED("biometricRegistered"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in order, so an index returned by selectName is also an index into keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * This adapter is shared by all five String fields; the name passed in only labels the lookup.
      */
     private val stringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet<Annotation>(), "code")
+        moshi.adapter(String::class.java, emptySet<Annotation>(), Key.CODE.jsonName)
 
     /**
      * The boxed Long type is used so that a JSON null decodes to null instead of failing the way
      * the primitive long adapter would.
      */
     private val longAdapter: JsonAdapter<Long?> =
-        moshi.adapter(Long::class.javaObjectType, emptySet<Annotation>(), "expireAt")
+        moshi.adapter(Long::class.javaObjectType, emptySet<Annotation>(), Key.EXPIRE_AT.jsonName)
 
     /**
      * Decoding of the nested object is delegated to whatever adapter Moshi resolves for
      * RemoteUserInfo.
      */
     private val userInfoAdapter: JsonAdapter<RemoteUserInfo?> =
-        moshi.adapter(RemoteUserInfo::class.java, emptySet<Annotation>(), "userInfo")
+        moshi.adapter(RemoteUserInfo::class.java, emptySet<Annotation>(), Key.USER_INFO.jsonName)
 
     /**
      * The boxed type is used for the same reason as longAdapter: a JSON null yields null.
      */
     private val booleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet<Annotation>(), "biometricRegistered")
+        moshi.adapter(Boolean::class.javaObjectType, emptySet<Annotation>(), Key.BIOMETRIC_REGISTERED.jsonName)
 
     override fun fromJson(reader: JsonReader): RemoteLoginResponse {
         var code: String? = null
@@ -66,17 +74,18 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> code = stringAdapter.fromJson(reader)
-                1 -> email = stringAdapter.fromJson(reader)
-                2 -> accessToken = stringAdapter.fromJson(reader)
-                3 -> associationToken = stringAdapter.fromJson(reader)
-                4 -> memberUid = stringAdapter.fromJson(reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.CODE -> code = stringAdapter.fromJson(reader)
+                Key.EMAIL -> email = stringAdapter.fromJson(reader)
+                Key.ACCESS_TOKEN -> accessToken = stringAdapter.fromJson(reader)
+                Key.ASSOCIATION_TOKEN -> associationToken = stringAdapter.fromJson(reader)
+                Key.MEMBER_UID -> memberUid = stringAdapter.fromJson(reader)
                 // A non-integral number such as 1.5 fails here instead of being truncated.
-                5 -> expireAt = longAdapter.fromJson(reader)
-                6 -> userInfo = userInfoAdapter.fromJson(reader)
-                7 -> biometricRegistered = booleanAdapter.fromJson(reader)
-                -1 -> {
+                Key.EXPIRE_AT -> expireAt = longAdapter.fromJson(reader)
+                Key.USER_INFO -> userInfo = userInfoAdapter.fromJson(reader)
+                Key.BIOMETRIC_REGISTERED -> biometricRegistered = booleanAdapter.fromJson(reader)
+                // selectName returns -1 for an unknown key, which is no index into keys.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -103,22 +112,19 @@
     override fun toJson(writer: JsonWriter, value: RemoteLoginResponse?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("code")
-        stringAdapter.toJson(writer, value.code)
-        writer.name("email")
-        stringAdapter.toJson(writer, value.email)
-        writer.name("accessToken")
-        stringAdapter.toJson(writer, value.accessToken)
-        writer.name("associationToken")
-        stringAdapter.toJson(writer, value.associationToken)
-        writer.name("memberUid")
-        stringAdapter.toJson(writer, value.memberUid)
-        writer.name("expireAt")
-        longAdapter.toJson(writer, value.expireAt)
-        writer.name("userInfo")
-        userInfoAdapter.toJson(writer, value.userInfo)
-        writer.name("biometricRegistered")
-        booleanAdapter.toJson(writer, value.biometricRegistered)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.CODE -> stringAdapter.toJson(writer, value.code)
+                Key.EMAIL -> stringAdapter.toJson(writer, value.email)
+                Key.ACCESS_TOKEN -> stringAdapter.toJson(writer, value.accessToken)
+                Key.ASSOCIATION_TOKEN -> stringAdapter.toJson(writer, value.associationToken)
+                Key.MEMBER_UID -> stringAdapter.toJson(writer, value.memberUid)
+                Key.EXPIRE_AT -> longAdapter.toJson(writer, value.expireAt)
+                Key.USER_INFO -> userInfoAdapter.toJson(writer, value.userInfo)
+                Key.BIOMETRIC_REGISTERED -> booleanAdapter.toJson(writer, value.biometricRegistered)
+            }
+        }
         writer.endObject()
     }
 
